Each checkClock method reads the system clock up to three times on every call: once to take its start value, then once more for each branch test it reaches. That is one clock read more than the comparison needs. It also means the less-than test and the equality test can see different readings, so which string prints depends on the moment the second read happens to land. These methods are meant to be cheap to call repeatedly. They should cost exactly two clock reads per call, and every test in one call should see the same reading. The printed strings must stay as they are.

Every checkClock method, A through M, follows the same shape. It stores System.currentTimeMillis() in a local such as startA. It then runs an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The first test is less-than against the start value and the second is equality. When the first test fails, the second condition makes a fresh native call. So a call that ends in the else branch or the middle branch reads the clock three times, and only the rare less-than case stops at two.

The cost is the third read. System.currentTimeMillis is cheap, but it is still a native call into the platform clock. These methods do nothing except read the clock and print, so the clock reads are most of the work apart from the println itself. Cutting one read of three from every non-rewound call removes a third of the clock traffic on the common path. checkClockA is invoked from the activity code through a fresh ClockHelper, probably on a path that runs often. The other twelve methods have the same shape and the same cost, so fixing only A would leave the class inconsistent.

The extra read also causes a correctness wobble, and the comment inside checkClockA already describes it. Suppose startA is 1000 and the first branch read also returns 1000. The less-than test fails. The equality test then reads again, and if that read returns 1001, the else branch prints "dscgrwdfpomppaz". The middle string "gtcjxtss" would have been correct for the reading the first test saw. The two tests look at two different moments. Taking one second reading and using it for both tests removes the extra call and gives consistent answers.

I can fix this in each of the thirteen methods separately by adding a local like nowA and comparing it twice. That repeats the same three-line fix thirteen times, with thirteen chances to mistype a letter suffix. It also leaves the pattern to be copied again the next time a check method is added. All thirteen bodies differ only in their three string literals and the letter suffix on the start local, so a single private static method is the better fit. It takes the three strings, reads the clock twice, and does the comparison once. I will name it reportClockOrder, with parameters earlier, same and later for the less-than, equal and greater cases.

The helper can be static because the class has no fields. It is private so the class's visible surface does not change. checkClockA stays public and checkClockB through checkClockM stay package-private, with the same names and void returns. Each body becomes a single call that passes its own three literals in the original branch order. For checkClockA that is "uotktrucva", then "gtcjxtss", then "dscgrwdfpomppaz". The strings stay character for character, and the mapping of branch to string stays as it was in every method.

Moving the start read into the helper changes nothing observable. Each method used to read the start value as its first statement. Now the first statement is the call, and the helper's first statement is the same read. The extra call frame is trivially inlined by the JIT, and it only wraps two native reads and a println. So the saving from dropping a native call is not eaten up by the indirection.

I considered passing the start value into the helper, so each method keeps its own startA-style local. That buys nothing. The locals are never used after the comparison, and keeping them would leave thirteen near-identical lines in place. I also considered the existing getClockMillis or getCurrentTime methods for the reads. Those are instance methods, and routing through them adds nothing over calling System.currentTimeMillis directly, which is what the rest of the file does.

Here are some example readings. Take a start of 1000 and a second reading of 1000. Today, if the equality test's own read also returns 1000, checkClockA prints "gtcjxtss" after three reads. If that third read returns 1001, it prints "dscgrwdfpomppaz". With the helper, the second reading of 1000 is the only one used, so "gtcjxtss" prints after two reads. With a start of 1000 and a second reading of 1001, both versions print "dscgrwdfpomppaz". Today that takes three reads and afterwards two.

The rewind case still behaves the same. If the wall clock is set back between the two reads, for example a start of 1000 and a reading of 999, the helper prints the first string. For checkClockA that is "uotktrucva", which is what the present code prints when its first branch read comes back lower. That branch stays reachable only through a clock adjustment.

Several comments have to follow the new code. The doc comment on checkClockA says it "compares it with fresh readings", plural. That becomes a comparison with a single second reading. The inline comment inside checkClockA explains the separate reads in each branch. That explanation moves to the helper and now states the single-reading behaviour with the same 1000 and 1001 example values. The class header says the instance methods print "depending on how later reads compare with the first". I will reword that to say they read the clock twice and compare the second read with the first. The comments on checkClockB and checkClockC only say they share checkClockA's comparison, and that stays true.

The edits fall into seven places. The first is the class header comment. The second is a block covering checkClockA and checkClockB, which are adjacent, with the new helper placed before checkClockA. Then come checkClockC and checkClockD on their own. Last are three runs of adjacent methods: E through G, H and I, and J through M. The file mixes four-space and eight-space indentation between regions. Each rewritten body keeps the indentation of the region it sits in.

Nothing else in the class is touched. The throwFailure methods still throw the same messages. The spinLoop methods keep their counts. The Date, String and long getters still read the clock exactly as before. Callers that construct a ClockHelper and call checkClockA see the same output for the same pair of readings, and never see a third reading sneak in.

A test should pin down two things. First, for each checkClock method, stdout receives exactly one of the three expected strings, taken from that method's own trio. Capturing System.out and checking membership in the trio is enough, because the branch depends on real time. Second, checkClockA prints the middle or last string on a normal clock and never a string from another method. Exact branch selection cannot be forced without a clock seam, so that stays out of scope.

The visible behaviour changes only in the narrow case where the old code's two branch reads disagreed. Now the middle string prints whenever the one second reading equals the start. Apart from that, every method prints the same strings as before, with one fewer clock read per call.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers around the system wall clock: static methods that print fixed strings,
- * instance methods that read System.currentTimeMillis() and print one of three fixed strings
- * depending on how later reads compare with the first, getters that return the current time as a
+ * instance methods that read System.currentTimeMillis() twice and print one of three fixed strings
+ * depending on how the second read compares with the first, getters that return the current time as a
  * long, String or Date, methods that always throw, and loops with fixed counts. The class has no
  * fields, so calls share no state and may run in any order. All output goes to standard output
  * through System.out.println.
@@ -28,28 +28,32 @@
 public static void logRecord11(String message){System.out.println("hjlplez"); }
 public static void logRecord12(String message){System.out.println("rumbtklquco"); }
     /**
-     * Takes one clock reading, then compares it with fresh readings to pick one of three fixed
+     * Takes two clock readings and prints the first string if the second is earlier, the second
+     * string if they are equal, and the third otherwise. Every check method goes through here, so
+     * each check costs exactly two clock reads and all branch tests see the same second reading.
+     */
+    private static void reportClockOrder(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // One reading serves both tests. With start 1000 and a reading of 1000 the middle string
+        // prints, and with 1001 the last one does. The first string can only print if the wall
+        // clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println(earlier); }
+        else if (now == start) { System.out.println(same); }
+        else { System.out.println(later); }
+    }
+    /**
+     * Takes one clock reading, then compares it with a second one to pick one of three fixed
      * strings to print; nothing is returned.
      */
     public void checkClockA() {
-        long startA = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again, so the less-than test and the
-        // equality test see two separate readings. With startA 1000 and a first reading of 1000,
-        // the first test fails; a second reading of 1000 prints the middle string, while 1001
-        // falls to the else branch. The less-than branch can only be taken if the wall clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < startA) { System.out.println("uotktrucva"); }
-        else if (System.currentTimeMillis() == startA) { System.out.println("gtcjxtss"); }
-        else { System.out.println("dscgrwdfpomppaz"); }
+        reportClockOrder("uotktrucva", "gtcjxtss", "dscgrwdfpomppaz");
     }
     /**
      * Same three-way comparison as checkClockA, but with package-private access.
      */
     void checkClockB() {
-        long startB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startB) { System.out.println("lffvpluknwgmufw"); }
-        else if (System.currentTimeMillis() == startB) { System.out.println("epzkxqjjxkojjwb"); }
-        else { System.out.println("rpoircmldt"); }
+        reportClockOrder("lffvpluknwgmufw", "epzkxqjjxkojjwb", "rpoircmldt");
     }
     /**
      * The no-argument Date constructor captures the moment of construction, so each call returns a
@@ -77,10 +81,7 @@
  * Uses the same read-then-compare pattern as checkClockA, with its own three strings.
  */
 void checkClockC() {
-    long startC = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startC) { System.out.println("vdfbvfyswpzb"); }
-    else if (System.currentTimeMillis() == startC) { System.out.println("ajsn"); }
-    else { System.out.println("mzedro"); }
+    reportClockOrder("vdfbvfyswpzb", "ajsn", "mzedro");
 }
 void throwFailure5() { try { throw new Exception("femt"); } catch (Exception e) { throw new RuntimeException(e); } }
 void throwFailure6() { try { throw new Exception("pilr"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -94,10 +95,7 @@
  */
 String getTimeString() { return String.valueOf(System.currentTimeMillis()); }
     void checkClockD() {
-        long startD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startD) { System.out.println("ypvccmfogfb"); }
-        else if (System.currentTimeMillis() == startD) { System.out.println("nqdqx"); }
-        else { System.out.println("pggtbfqyph"); }
+        reportClockOrder("ypvccmfogfb", "nqdqx", "pggtbfqyph");
     }
     void spinLoop2() {
         for (int i = 0; i < 40; i++) {}
@@ -109,22 +107,13 @@
 }
 
 void checkClockE() {
-    long startE = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startE) { System.out.println("icgja"); }
-    else if (System.currentTimeMillis() == startE) { System.out.println("usvdn"); }
-    else { System.out.println("bvmzxgdungme"); }
+    reportClockOrder("icgja", "usvdn", "bvmzxgdungme");
 }
 void checkClockF() {
-    long startF = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startF) { System.out.println("ouigcklinid"); }
-    else if (System.currentTimeMillis() == startF) { System.out.println("idgunpnq"); }
-    else { System.out.println("bbtdhh"); }
+    reportClockOrder("ouigcklinid", "idgunpnq", "bbtdhh");
 }
 void checkClockG() {
-    long startG = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startG) { System.out.println("hhmzgy"); }
-    else if (System.currentTimeMillis() == startG) { System.out.println("edulpudqdz"); }
-    else { System.out.println("fxhta"); }
+    reportClockOrder("hhmzgy", "edulpudqdz", "fxhta");
 }
 /**
  * Returns wall-clock milliseconds since the Unix epoch, the same kind of reading that
@@ -135,44 +124,26 @@
 void throwFailure9() { try { throw new Exception("jszw"); } catch (Exception e) { throw new RuntimeException(e); } }
 void throwFailure10() { try { throw new Exception("qeqqgznh"); } catch (Exception e) { throw new RuntimeException(e); } }
 void checkClockH() {
-    long startH = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startH) { System.out.println("ronxmqplbevg"); }
-    else if (System.currentTimeMillis() == startH) { System.out.println("ymcqupmppl"); }
-    else { System.out.println("haqvc"); }
+    reportClockOrder("ronxmqplbevg", "ymcqupmppl", "haqvc");
 }
 void checkClockI() {
-    long startI = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startI) { System.out.println("sktckwc"); }
-    else if (System.currentTimeMillis() == startI) { System.out.println("pyknhgikxlh"); }
-    else { System.out.println("qhrdvdi"); }
+    reportClockOrder("sktckwc", "pyknhgikxlh", "qhrdvdi");
 }
 void spinLoop4() {
     for (int i = 0; i < 25; i++) {}
 }
 
     void checkClockJ() {
-        long startJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startJ) { System.out.println("uwquawtjyroadsn"); }
-        else if (System.currentTimeMillis() == startJ) { System.out.println("qfvalkpyzhjwwoi"); }
-        else { System.out.println("pfgtxybjzof"); }
+        reportClockOrder("uwquawtjyroadsn", "qfvalkpyzhjwwoi", "pfgtxybjzof");
     }
     void checkClockK() {
-        long startK = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startK) { System.out.println("jbrkwdyav"); }
-        else if (System.currentTimeMillis() == startK) { System.out.println("gpjecthz"); }
-        else { System.out.println("abmacykzxoyo"); }
+        reportClockOrder("jbrkwdyav", "gpjecthz", "abmacykzxoyo");
     }
     void checkClockL() {
-        long startL = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startL) { System.out.println("twkwinsdeqwpmly"); }
-        else if (System.currentTimeMillis() == startL) { System.out.println("ekccpbnlhwlm"); }
-        else { System.out.println("wgkbrxgahe"); }
+        reportClockOrder("twkwinsdeqwpmly", "ekccpbnlhwlm", "wgkbrxgahe");
     }
     void checkClockM() {
-        long startM = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startM) { System.out.println("zswwtwsemqggin"); }
-        else if (System.currentTimeMillis() == startM) { System.out.println("hqvqihmjrmk"); }
-        else { System.out.println("urtofexltxkvva"); }
+        reportClockOrder("zswwtwsemqggin", "hqvqihmjrmk", "urtofexltxkvva");
     }
     void spinLoop5() {
         for (int i = 0; i < 99; i++) {}
